The table keeps a depth and an order for every entry, and exposes them through getDepth and getOrder, but nothing can ever set them: new entries get zero and no method changes it. So every entry reports depth 0 and order 0, and callers have no way to record layering information next to the rest of an entry's state.

Entries need a way to have their depth and order set individually. Values that cannot be stored and read back unchanged should be rejected, not silently corrupted. The class documentation should describe the new behaviour.

Right now every entry carries an int in packedInfo, documented as holding the depth in the lower 16 bits and the order in the upper bits. getDepth masks with 0xFFFF and getOrder shifts right by 16. The only write to packedInfo happens in add, which sets it to 0 for a new entry. remove shifts it along with the other parallel arrays, and the growth path copies it. Nothing else ever writes it, so getDepth and getOrder always return 0 for every entry. The packed field is tracked all the way through add, grow and remove but can never hold anything other than zero.

What is missing is a pair of setters that keep the packing consistent with the two getters. I want setDepth(index, depth) to replace only the lower 16 bits and setOrder(index, order) to replace only the upper bits, so that setting one never disturbs the other. Both will be public final, like the getters and the flag setters beside them.

The main question is the valid range, and the getters decide it. getDepth returns packedInfo & 0xFFFF, so a depth reads back unchanged only if it is between 0 and 65535. A negative depth or anything above 65535 would come back as something else. getOrder uses an arithmetic shift, >> 16, so the upper half is read as a signed 16-bit value. An order reads back unchanged only between Short.MIN_VALUE and Short.MAX_VALUE, that is -32768 to 32767. For example, an order of 32768 would be stored as 0x80000000 and read back as -32768, and 40000 would read back as -25536. I add named constants for these limits: MAX_DEPTH as 0xFFFF, plus MIN_ORDER and MAX_ORDER. The setters check against them and getDepth uses the same mask, so the packing rule is stated in one place.

For out-of-range values I choose to throw IllegalArgumentException instead of clamping or masking. Masking is what the getters would effectively do, and that is exactly the silent corruption I want to avoid. Clamping would hide caller mistakes in the same way. The file has no other error reporting I could follow, and an unchecked exception from the standard library fits a bad argument. Index bounds I leave to the array access, as every other per-index method in the class already does.

The writes themselves are simple. setDepth keeps the upper bits with packedInfo[index] & ~MAX_DEPTH and ORs in the depth. setOrder shifts the order left by 16 and ORs in the old depth, taken with packedInfo[index] & MAX_DEPTH. For a negative order, order << 16 fills the top half with the sign pattern and leaves the lower 16 bits zero, so the depth survives untouched. For example, after setDepth(3, 7) and setOrder(3, -2), packedInfo[3] is 0xFFFE0007. getDepth(3) then gives 7 and getOrder(3) gives -2. Today the same entry would report 0 and 0 no matter what. Calling setDepth(3, 9) afterwards gives 0xFFFE0009, so the order stays -2.

I also looked at how add and remove interact with these values. When add finds an existing entry for the same object and kind, it only overwrites the sort key and returns early. So that entry keeps its flags, depth and order, which is the right behaviour for re-adding an element that is already laid out. The comment there currently says only the sort key changes; I extend it to say that flags, depth and order are kept, so nobody assumes a re-add resets them. For a brand-new entry, packedInfo[size] = 0 stays, and I note that it means depth 0 and order 0 until a setter changes them. remove already shifts packedInfo with System.arraycopy in step with objects and coords, so an entry's depth and order follow it when earlier entries go away. No change is needed there.

I considered adding depth and order parameters to add. That would duplicate the reuse logic: should a re-add overwrite them or not? It would also widen a method that LscDrawingEditor and TemplateDrawingEditor call with three arguments. Separate setters leave every current call to add, indexOf, getFlags, remove and the flag setters exactly as they are. getDepth and getOrder also keep returning the same values for any table that never calls the new methods.

The documentation changes go with this. The class header gets a sentence saying depth and order are set per entry and move with the entry on remove. The packedInfo field comment says which methods read and write it and refers to the range constants. Nothing else in the header becomes false.

A test should cover these points. Setting a depth leaves a previously set order untouched, and setting an order leaves the depth untouched, including negative orders. The boundary values 0, 65535, -32768 and 32767 must round-trip exactly. -1 and 65536 for depth, and -32769 and 32768 for order, must throw. A re-add through add must keep the depth and order already set. After remove of an earlier entry, the shifted entry must still report its depth and order at its new index.

@@ -1,7 +1,8 @@
 /*
  * Stores drawable entries as parallel arrays indexed by entry number: the object, four
  * coordinates, state flags with the kind ordinal in the upper bits, a sort key, and packed depth
- * and order info. Entries are found by object identity plus kind, through a one-index-per-slot
+ * and order info. Depth and order start at 0, are set per entry with setDepth and setOrder, and
+ * move with their entry when remove shifts it. Entries are found by object identity plus kind, through a one-index-per-slot
  * hash cache that falls back to a linear scan. A separate sortOrder permutation lets ensureSorted
  * order entries by sort key, largest first, without moving them. remove shifts all later entries
  * down by one and rewrites sortOrder and the cache to match.
@@ -34,9 +35,20 @@
     int[] sortOrder;
     /**
      * Lower 16 bits give the depth and the upper bits give the order, as read by getDepth and
-     * getOrder.
+     * getOrder and written by setDepth and setOrder. Only depths from 0 to MAX_DEPTH and orders
+     * from MIN_ORDER to MAX_ORDER read back unchanged.
      */
     int[] packedInfo;
+
+    /**
+     * Largest depth that fits in the lower 16 bits of packedInfo.
+     */
+    public static final int MAX_DEPTH = 0xFFFF;
+    /**
+     * Smallest and largest orders that survive the signed shift in getOrder.
+     */
+    public static final int MIN_ORDER = Short.MIN_VALUE;
+    public static final int MAX_ORDER = Short.MAX_VALUE;
 
     public int size;
     private boolean dirty = true;
@@ -73,7 +85,7 @@
         int slot = hash % hashTable.length;
 
         // An existing entry for the same object and kind is reused: only its sort key changes, and
-        // size stays the same.
+        // size stays the same. Its state flags, depth and order are kept.
         int existingIdx = findIndex(obj, kind, slot);
         if (existingIdx >= 0) {
             sortKeys[existingIdx] = sortKey;
@@ -115,6 +127,7 @@
         sortKeys[size] = sortKey;
         hashTable[slot] = size;
         sortOrder[size] = size;
+        // A new entry starts at depth 0 and order 0 until setDepth or setOrder changes it.
         packedInfo[size] = 0;
 
         // Store the kind's ordinal in the upper 16 bits of the flags
@@ -232,11 +245,33 @@
     }
 
     public final int getDepth(int index) {
-        return this.packedInfo[index] & 0xFFFF;
+        return this.packedInfo[index] & MAX_DEPTH;
     }
 
     public final int getOrder(int index) {
         return this.packedInfo[index] >> 16;
+    }
+
+    /**
+     * Replaces the depth of the entry and keeps its order. The depth must lie between 0 and
+     * MAX_DEPTH, since getDepth reads back only the lower 16 bits.
+     */
+    public final void setDepth(int index, int depth) {
+        if (depth < 0 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth out of range: " + depth);
+        }
+        this.packedInfo[index] = (this.packedInfo[index] & ~MAX_DEPTH) | depth;
+    }
+
+    /**
+     * Replaces the order of the entry and keeps its depth. The order must lie between MIN_ORDER
+     * and MAX_ORDER, since getOrder reads the upper 16 bits as a signed value.
+     */
+    public final void setOrder(int index, int order) {
+        if (order < MIN_ORDER || order > MAX_ORDER) {
+            throw new IllegalArgumentException("order out of range: " + order);
+        }
+        this.packedInfo[index] = (order << 16) | (this.packedInfo[index] & MAX_DEPTH);
     }
 
     public abstract Enum getKind(int i);
